The native-library failure report is supposed to be an append-only log, but it loses entries when more than one failure is reported at about the same time. Two writers can land on the same offset and overwrite each other's line. A report is also dropped outright when another writer creates the report directory or file between the existence check and the creation call. Every failure should end up as its own line, in the same text format as today. This matters because the report is what we rely on when a library fails to load on a device.

Today copyErrorReport checks whether PEPORT_DIR exists and, if not, calls mkdir. A false result is treated as failure and the method returns. It then does the same for the report file with exists and createNewFile. Finally it opens the file as a RandomAccessFile in "rw" mode, seeks to raf.length() and calls writeBytes. The comment there says this turns the file into an append log. That holds only while a single writer is active.

The seek and the write are two separate steps. Say one caller reads a length of 100 and seeks there, and a second caller reads the same 100 before the first has written. Both then write starting at byte 100, and the line written second overwrites the one written first, partly or wholly. loadLib is a static entry point that several players or threads may call at once. The directory lives on shared external storage, so other processes using the same player can write into it too. The race is therefore plausible.

The creation steps have a related check-then-act gap. If another writer creates the directory between exists() and mkdir(), mkdir returns false even though the directory is now there, and the report is discarded. createNewFile behaves the same way when the file appears between the check and the call. In both cases the right test is whether the thing now exists, not whether this caller was the one that created it. So I keep the calls but give up only when the result is false and isDirectory or isFile also says it is missing. The existing mkdir comment about a missing storage root stays true, and I extend it to explain the second check.

For the write I considered keeping RandomAccessFile and only making the method synchronized. That covers threads in one process but does nothing against another process appending to the same file. A FileOutputStream opened in append mode lets the operating system place each write at the current end of the file. If the whole line goes out in one write call, concurrent lines cannot land on top of each other. I still mark the method synchronized so that in-process callers are serialized through the directory and file steps as well. Adding the modifier keeps the public signature compatible for callers.

The stored format must not change. RandomAccessFile.writeBytes keeps only the low byte of each char. Switching to getBytes with a charset would alter non-ASCII content, and wrapping the file stream in a DataOutputStream would issue one write per byte, which breaks the single-write property. Instead I encode the line with DataOutputStream.writeBytes into a ByteArrayOutputStream, which gives exactly the same byte semantics, and pass the resulting array to the append stream in one call. The line text, the timestamp format, the tab separators and the "\r\n" ending stay as they are.

The finally block now closes the FileOutputStream instead of the RandomAccessFile, with the same logging on an IOException. The imports change to match: RandomAccessFile goes, and ByteArrayOutputStream, DataOutputStream and FileOutputStream come in. The header comment is adjusted to say that concurrent reports each get their own line. The comment above the write is rewritten, because its description of seeking no longer applies.

Take two concurrent failures, for libfoo and libbar, with a 100-byte report. Under the present lines both can seek to 100, and the result holds only one of the two entries, possibly with a leftover tail of the other. Under the new lines the file grows by both lines, one after the other, each starting on its own. Next take a second process that creates PEPORT_DIR just after this one sees it missing. Today mkdir returns false, "makeDir fail" is logged and nothing is written. With the change, isDirectory is true, so the method goes on and appends the line.

A test should append from several threads against a temporary file and assert that the number of "\r\n"-terminated lines equals the number of calls. It should also check that a pre-created directory and file, arriving after the existence check, still lead to a written entry. Finally it should confirm that an ASCII message produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Loads a native library through DmpBase and, on an UnsatisfiedLinkError, logs it, writes a
  * diagnostic trace and appends a timestamped line to a report file under external storage. loadLib
  * returns false in that case instead of rethrowing. copyErrorReport creates the report directory
- * and file on demand and appends to the end, so earlier reports stay in place.
+ * and file on demand and appends to the end, so earlier reports stay in place and concurrent
+ * reports each get their own line.
  */
 package com.huawei.loadlibrary;
 
@@ -13,9 +14,11 @@
 import com.huawei.dmpbase.DmpBase;
 import com.huawei.dmpbase.PlayerLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,15 +49,16 @@
         return success;
     }
 
-    public static void copyErrorReport(String message) {
+    public static synchronized void copyErrorReport(String message) {
         File reportDirTemp = new File(PEPORT_DIR);
 
         if (!reportDirTemp.exists()) {
             // mkdir creates only the last directory level, so the report is skipped if the storage
-            // root itself is missing.
+            // root itself is missing. mkdir also returns false when another writer created the
+            // directory first, so only give up if it is still not there.
             boolean created = reportDirTemp.mkdir();
 
-            if (!created) {
+            if (!created && !reportDirTemp.isDirectory()) {
                 Log.i(TAG, "copyErrorReport() makeDir fail:" + PEPORT_DIR);
                 return;
             }
@@ -62,29 +66,32 @@
 
         Log.i(TAG, "copyErrorReport() filename path = " + FILENAME);
         File reportFile = new File(FILENAME);
-        RandomAccessFile raf = null;
+        FileOutputStream out = null;
         try {
             if (!new File(FILENAME).exists()) {
                 boolean created = reportFile.createNewFile();
 
-                if (!created) {
+                // Another writer may have created the file between the check and the call.
+                if (!created && !reportFile.isFile()) {
                     Log.e(TAG, "copyErrorReport()  create file fail:" + FILENAME);
                     return;
                 }
             }
             String msg = formatTime(String.valueOf(System.currentTimeMillis())) + "\t\t"
                     + message + "\r\n";
-            raf = new RandomAccessFile(reportFile, "rw");
-            // Seeking to the current length before writing turns the "rw" file into an append log,
-            // keeping earlier entries.
-            raf.seek(raf.length());
-            raf.writeBytes(msg);
+            // Encode the line as before (low byte of each char) and hand it to an append-mode
+            // stream in a single write, so concurrent reports cannot overwrite each other.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            DataOutputStream lineData = new DataOutputStream(line);
+            lineData.writeBytes(msg);
+            out = new FileOutputStream(reportFile, true);
+            out.write(line.toByteArray());
         } catch (IOException e1) {
             Log.e(TAG, "copyErrorReport IOException e1: " + e1.getMessage());
         } finally {
-            if (raf != null) {
+            if (out != null) {
                 try {
-                    raf.close();
+                    out.close();
                 } catch (IOException e1) {
                     Log.e(TAG, "copyErrorReport IOException: " + e1.getMessage());
                 }
